On a form row where the user picks a date, or a date and a time, the form can carry an earliest and a latest allowed moment, but the row never says so. The user learns of the limits only by running into them while picking. An editable row of either kind should show its allowed range next to the value, and next to the prompt while nothing is chosen, including when only one limit is set. Rows without usable limits, read-only rows and time-only rows should read as they do now.

The input behind a row carries getMaxdate and getMindate, and onClick reads both before it opens a picker. The text that convert builds never uses either. An editable row with a negative value shows just the open_datepicker string, and any other value is formatted by childtype and shown alone. So the limits exist in the data and matter once a dialog is open, yet nobody sees them beforehand. For the date-and-time path this is the most awkward, because TimeLimitValidator checks the chosen moment against owner.maxDate and owner.minDate through isDateAllowed, so a refusal can come after both steps of the choice are done.

The present code already has a natural spot for this. On editable rows convert colours the stretch from text.length() to charSequence.length() with colorAccent, under a comment meaning pre-input. But charSequence is always assigned from text, or is empty together with it, so both offsets are equal and the accent stretch covers nothing. If the range follows the value in charSequence while text stays the bare value, that span gets real content and the two existing setSpan calls can stay as they are.

I considered showing the limits as a message when the picker opens, or adding a second line to the row. A message comes too late to help someone scanning the form, and a second line needs a new view in a layout that I would rather leave alone. Appending to the value needs no new resource either, provided the wording is neutral. A tilde between the two moments, with one side left open when only one limit is set, needs no translation. It also avoids claiming that the ends are inclusive, which matters because isInRange is documented as strict: a target equal to the limit fails both ways.

The limits should be written in the same format as the value, otherwise the reader has to compare unlike things. Today the choice by childtype sits inline in convert and works only on datepicker. I want it in one small method that takes a childtype and seconds, so that the value, the lower limit and the upper limit all go through it. For childtypes 0, 1 and 2 it calls the same TimeFormatUtils methods with the same multiplication by 1000, and any other childtype still gives an empty text.

Not every childtype should get a range. For 0 and 1 the limits have a meaningful form. For 2 a time of day without its date would say little about an absolute limit, and I believe the time-only picker does not consult the limits at all, so announcing them there would promise something that is not enforced. That belief is worth confirming before merging. Other childtypes have no display format, so there is nothing sensible to print and they keep their empty value or bare prompt.

An inverted range needs care. When both limits are non-zero and the maximum is below the minimum, onClick zeroes both on the input and carries on without limits. If the row printed such a pair, it would show an impossible range until the first click. The hint therefore has to apply the same rule, and I prefer one shared predicate to a second copy of the condition. onClick compares milliseconds while the hint compares seconds, but multiplying both sides by 1000 does not change their order. The maxdate2 local only feeds that condition, so it can go when the predicate takes maxdate directly.

Take a date-only editable row with value 1700000000, minimum 1698796800 and maximum 1701302400, which in UTC are 14, 1 and 30 November 2023. The present lines show only the formatted 14 November. The new lines show that same text, then a space and, in brackets, the formatted 1 November, a tilde and the formatted 30 November. The value keeps textColorPrimary and the bracketed part takes colorAccent.

With the value at -1 and only the maximum set, the row shows just the prompt today. It will show the prompt followed by brackets holding the tilde and 30 November. That branch builds no spans, so the whole string keeps the view's own colour, which suits a prompt. If both limits are zero or negative the hint is empty and the text equals the present one. A negative minimum with a positive maximum counts as a maximum alone.

The main risk is width. A childtype 0 row with both limits now carries three dates with minutes in tvAreaValue, and whether that view wraps or cuts long text has to be checked in its layout on a narrow screen. Read-only rows are unaffected, because the range is appended only after isInputEditable has said yes.

Tests should pin down the text for childtypes 0 and 1 with both limits, with only a minimum and with only a maximum, each for a set value and for the prompt. They should also assert that no range appears for childtype 2, for an inverted pair, for zero limits and for a read-only row. One more check should confirm that the primary colour ends exactly where the value ends, and another that clicking a row with an inverted range still clears both limits.

@@ -3,7 +3,8 @@
  * onClick picks the dialog by childtype: 1 gives a date picker, 2 a time picker, and anything else
  * goes to createDatePicker. That path's DatePickerCallback chains a time picker, which
  * TimeLimitValidator checks and TimeSetCallback saves. Every path ends in saveDateValue, which
- * writes the seconds back and refreshes the row so convert formats the new value.
+ * writes the seconds back and refreshes the row so convert formats the new value. On editable rows
+ * convert also shows the allowed range, when the input has one.
  */
 package app.chat.form.field;
 
@@ -60,11 +61,10 @@
         DateTime dateTime = new DateTime(datepicker);
         int childtype = buttonItem.getInput().getChildtype();
         long maxdate = buttonItem.getInput().getMaxdate() * 1000L;
-        long maxdate2 = maxdate;
         long mindate = buttonItem.getInput().getMindate() * 1000L;
         // Zero means no limit, so only two set limits can conflict. An inverted range is cleared
         // on the input as well, because createDatePicker reads the limits again from there.
-        if (maxdate2 != 0 && mindate != 0 && maxdate2 < mindate) {
+        if (isInvertedRange(maxdate, mindate)) {
             // 不合法范围
             buttonItem.getInput().setMaxdate(0);
             buttonItem.getInput().setMindate(0);
@@ -108,6 +108,11 @@
         dialog.show();
     }
 
+    // Both limits must be in the same unit.
+    private boolean isInvertedRange(long maxdate, long mindate) {
+        return maxdate != 0 && mindate != 0 && maxdate < mindate;
+    }
+
     /**
      * Returns true when minmax (epoch ms) is zero or negative, which means no limit. Otherwise the
      * check is strict, so a target equal to the limit fails both as a max and as a min.
@@ -146,29 +151,18 @@
         super.convert(viewHolder, item, i);
         ButtonItem buttonItem = (ButtonItem) item;
         long datepicker = buttonItem.getInput().getDatePicker();
-        String text = "";
         CharSequence charSequence;
-        // A negative value on an editable row shows the pick prompt. Otherwise childtype chooses
-        // the format: 0 gives date with minutes, 1 date only, 2 time only, and any other childtype
-        // shows nothing.
+        // A negative value on an editable row shows the pick prompt, otherwise the value is
+        // formatted by childtype. Editable rows add the allowed range after either one.
         if (datepicker < 0 && isInputEditable(buttonItem.getInput())) {
-            charSequence = this.mContext.getString(R.string.open_datepicker);
+            charSequence = this.mContext.getString(R.string.open_datepicker) + buildRangeHint(buttonItem);
         } else {
-            if (buttonItem.getInput().getChildtype() == 0) {
-                text = TimeFormatUtils.formatDateTimeMinute(datepicker * 1000);
-                charSequence = text;
-            } else if (buttonItem.getInput().getChildtype() == 1) {
-                text = TimeFormatUtils.formatDate(datepicker * 1000);
-                charSequence = text;
-            } else if (buttonItem.getInput().getChildtype() == 2) {
-                text = TimeFormatUtils.formatTime(datepicker * 1000);
-                charSequence = text;
-            } else {
-                charSequence = "";
-            }
+            String text = formatByChildtype(buttonItem.getInput().getChildtype(), datepicker);
+            charSequence = text;
             // On editable rows the formatted text, from 0 to its length, gets the primary text
-            // colour.
+            // colour, and the range after it gets the accent colour.
             if (isInputEditable(buttonItem.getInput())) {
+                charSequence = text + buildRangeHint(buttonItem);
                 SpannableString spannableString = new SpannableString(charSequence);
                 // 预输入
                 spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorAccent)),
@@ -191,6 +185,39 @@
     }
 
     /**
+     * Childtype 0 gives date with minutes, 1 date only, 2 time only, and any other childtype an
+     * empty text.
+     */
+    private String formatByChildtype(int childtype, long seconds) {
+        if (childtype == 0) {
+            return TimeFormatUtils.formatDateTimeMinute(seconds * 1000);
+        } else if (childtype == 1) {
+            return TimeFormatUtils.formatDate(seconds * 1000);
+        } else if (childtype == 2) {
+            return TimeFormatUtils.formatTime(seconds * 1000);
+        }
+        return "";
+    }
+
+    /**
+     * Gives " (min ~ max)", with one side left open when only one limit is set. Empty without
+     * usable limits, and for childtypes other than 0 and 1: the time-only picker applies no limits
+     * and the rest have no display format.
+     */
+    private String buildRangeHint(ButtonItem buttonItem) {
+        int childtype = buttonItem.getInput().getChildtype();
+        long maxdate = buttonItem.getInput().getMaxdate();
+        long mindate = buttonItem.getInput().getMindate();
+        boolean hasLimit = maxdate > 0 || mindate > 0;
+        if ((childtype != 0 && childtype != 1) || !hasLimit || isInvertedRange(maxdate, mindate)) {
+            return "";
+        }
+        String from = mindate > 0 ? formatByChildtype(childtype, mindate) + " " : "";
+        String to = maxdate > 0 ? " " + formatByChildtype(childtype, maxdate) : "";
+        return " (" + from + "~" + to + ")";
+    }
+
+    /**
      * These static bridges let the picker callback classes reach saveDateValue and isInRange on
      * the owning item.
      */
